The start test follows the app only until the first screen that waits for the user, and there it stops. Anything behind such a screen, such as a choice that the app expects on a first run, can only be reached by presetting preferences by hand, and most screens cannot be reached at all. I want to name, on the command line, the texts to tap in order, so the run can go on past screens that wait for input. Each tap should be printed, and every resulting screen printed and saved as before. A named text that is not on the screen should fail the run. Without the option, runs stay as they are.

Today start() builds each activity from the captured intent, waits through AppHost.waitFor for the application to start the next one, then shows the screen and moves on. When the wait throws AssertionError, next[0] stays null, the current screen is shown and the loop ends. So the chain can only ever cover screens that move on by themselves: the splash and whatever it forwards to. The first screen that needs a tap is always the last one captured.

The geozone property shows the gap. It exists because some screen on a first run lets the user pick a geozone, and the test cannot make that pick. The workaround is to write the preferences before the splash is built, which skips that screen altogether, so it only helps for that one choice. Any other button, list or confirmation stays out of reach.

What I want is a second property, taps, holding comma-separated texts. They are consumed in order. Whenever a screen settles with no start after it, the next text is looked up among that screen's visible views and clicked, and the test waits again. If the click starts an activity, the chain goes on as before. If it starts nothing, the screen has probably changed in place, for instance a dialog or an expanded section, so it is shown again under the next number and the next tap, if any, is tried on it. Matching on visible text fits the file, because show() already prints exactly these texts through collect(). Whoever writes the taps can read them off the previous run's printout.

For the lookup I add a find() that walks the tree the same way collect() does. It skips a view that is not VISIBLE along with its children and returns the first TextView, depth first, whose text equals the wanted one exactly. Exact equality rather than a contains check keeps a tap like "OK" from hitting a longer label that happens to contain it. Splitting on commas means texts with commas cannot be tapped. I accept that for now. Parts are trimmed and empty ones dropped, so "A, B" and a trailing comma both behave.

A matching text is often not the view that handles the click. A label inside a clickable row or card needs its click sent to that container. So tap() climbs through the parents until it reaches a clickable view. Items of an AdapterView are a separate case: ListView rows are usually not clickable themselves, and the list only reacts through performItemClick. When the climb reaches a child of an AdapterView, I call performItemClick on the list, with the position from getPositionForView and the id from getItemIdAtPosition. A geozone picker is quite probably such a list, though that remains to be checked. If the climb reaches the root without finding anything clickable, tap() throws an AssertionError naming the screen and the text, and so does a text that find() does not locate. A mistyped tap should fail loudly rather than quietly end the chain.

The waiting code is used twice now, after a build and after a tap, so I move it into a static nextStart() that returns the captured intent or null. Its comment and the AssertionError catch keep their meaning. The numbering also changes shape. The for loop tied n to built activities, but a tap that changes a screen in place needs a new image, and reusing n would overwrite the PNG, because the file name is n plus the simple class name. So n becomes a counter of shown states, bumped on each show(). The header comment, the loop comment and the javadoc's run line all have to say this, and the run line gains [-Dtaps=...].

The inner loop keeps tapping while nothing has started and taps remain. When the outer loop ends, next was null with no taps left, so a listed tap can never be silently unused: either it is used or it fails the run. The order of events per screen stays as before: wait, then show, so the first image of a screen still has the full wait to load. The tap comes after show(), which has already measured and laid out the tree at 480 by 800, so find() sees the same views as the printout.

Take a run without the property. taps is empty, the inner while never runs, intent becomes next just as next[0] did before, and the printout and file names match today's output exactly, since each build still gets one show() and n still counts from 1. Now suppose the second screen is a list that waits for the user, run with -Dtaps=Europe. Today the output ends at "screen 2: ..." and 2-SomeActivity.png. With the change, screen 2 is still printed and saved, then "tap on screen 2: Europe" is printed, the row is clicked through its list, and if that starts an activity it is built and printed as screen 3. With -Dtaps=Nowhere the run fails with "screen 2 shows no "Nowhere" to tap".

To confirm it works I would run once without the property and compare the output with an earlier run. Then I would run with one tap that starts an activity, and with one that only changes the screen, where the same class should appear under two numbers with two different PNGs. The new imports are AdapterView, ArrayDeque and Deque. All three come from the platform or the JDK.

@@ -2,7 +2,9 @@
  * start() follows a chain of activity starts. Each intent becomes a built, visible activity. The
  * test then waits for that activity to start another one, and only after that wait does show() lay
  * the screen out at 480 by 800, print its visible texts and save a PNG. The chain ends at the
- * first screen after which no start arrives.
+ * first screen after which no start arrives and no tap is left. A tap (from -Dtaps) clicks the
+ * visible view with that exact text on a screen after which no start arrived; the test then waits
+ * again, and if still nothing starts, the changed screen is shown once more under a new number.
  */
 package com.symerix;
 
@@ -14,10 +16,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.symerix.preferences.PreferencesHelper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 /**
  * The start: the host's part of a phone and no more. Sends the launcher intent to the splash, lets the app run by
  * itself against the shop server, follows each activity it starts, and prints and saves (target/screens/) each screen.
- * Run: mvn -q test -Dtest=StartApp [-Dgeozone=2]  (-Dgeozone: a geozone chosen on an earlier run).
+ * Run: mvn -q test -Dtest=StartApp [-Dgeozone=2] [-Dtaps=Text,Other text]  (-Dgeozone: a geozone chosen on an earlier
+ * run; -Dtaps: texts to tap, in order, on the screens that wait for the user).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +49,76 @@
             preferences.saveGeozoneId(geozone);
             preferences.saveFirstUse(false);
         }
+        // The texts to tap, in the order given; empty parts are dropped.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("taps");
+        if (tapList != null) for (String tap : tapList.split(",")) if (!tap.trim().isEmpty()) taps.add(tap.trim());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        // n numbers the screens from 1 for the printout and the file names. The loop stops when no
-        // next intent was captured.
-        for (int n = 1; intent != null; n++) {
+        // n numbers the shown screens from 1 for the printout and the file names; a screen shown
+        // again after a tap gets a new number. The loop stops when no next intent was captured and
+        // no tap is left.
+        int n = 1;
+        while (intent != null) {
             // The class comes from the intent's component, so any activity the app starts can be
             // built, as long as it is an Activity subclass.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().visible().get();
-            Intent[] next = new Intent[1];
-            try {
-                // A failed wait throws AssertionError and leaves next[0] null, which ends the loop
-                // after the current screen is shown. The screen is shown only after the wait, so
-                // it has had that time to load.
-                AppHost.waitFor("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            } catch (AssertionError settled) {
-                // no further screen: this one waits for the user
+            // The screen is shown only after the wait, so it has had that time to load.
+            Intent next = nextStart();
+            show(n++, screen);
+            // A screen that waits for the user gets the next tap and is waited on again; if the
+            // tap starts nothing, the changed screen is shown under a new number.
+            while (next == null && !taps.isEmpty()) {
+                tap(n - 1, screen, taps.poll());
+                next = nextStart();
+                if (next == null) show(n++, screen);
             }
-            show(n, screen);
-            intent = next[0];
+            intent = next;
         }
+    }
+
+    private static Intent nextStart() {
+        Intent[] next = new Intent[1];
+        try {
+            // A failed wait throws AssertionError and leaves next[0] null.
+            AppHost.waitFor("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError settled) {
+            // no further screen: this one waits for the user
+        }
+        return next[0];
+    }
+
+    private static void tap(int n, Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("screen " + n + " shows no \"" + text + "\" to tap");
+        System.out.println("tap on screen " + n + ": " + text);
+        // The click goes to the nearest clickable view from the text upwards; a row of a list gets
+        // the list's item click instead.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isClickable()) throw new AssertionError("\"" + text + "\" on screen " + n + " has nothing to click");
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // Same walk as collect(): invisible views and their children are skipped, the first exact
+        // match in depth-first order is returned.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void show(int n, Activity screen) throws Exception {
